When an ATC rebooking is priced, the point of sale and point of ticketing are only worked out when the booked trip carries a cryptic pricing command. Even then, a command that names no point of sale or ticketing overwrites any POINT_OF_SALE or POINT_OF_TICKETING already in the booked trip with nothing. An explicit value sent in the booked trip should apply, with or without a cryptic command. A value given in the command should still take precedence. Rebookings that carry neither should behave exactly as they do today.

Today `updateFareOptionsForAtcRebooking` handles point of sale only inside the `CRYPTIC_PRICING_COMMAND` branch. When the "PST" option is not decommissioned, it parses pos and pot from the command and writes both into the BOOKED_TRIP map with `tempDataMap.put`, even when they are null. It then asks `PointOfSaleOrTicketingSolverTicketChanger` to solve both values from that map. So the booked trip's own POINT_OF_SALE and POINT_OF_TICKETING are read only through a map that the command values have just overwritten.

This causes two gaps. The first is a booked trip with an explicit point of sale and no cryptic command. That case never reaches the solver, so `fareOptions` never gets a point of sale or ticketing. The second is a booked trip with a command that carries, say, only a corporate code. There `getPointOfSale` returns null, the null replaces the explicit value, and the solver sees nothing. Either way the explicit value in the request is lost.

I want the point-of-sale handling to move out of the cryptic branch into its own private helper, called right after `updatePTCDiscountForTravellerGroup`. The helper runs whenever PST is not decommissioned and either a cryptic command is present or the booked trip has POINT_OF_SALE or POINT_OF_TICKETING. When a command is present, it still parses pos and pot. It writes each value into the map only when that value is non-null, so a value from the command still overrides the booked trip. A missing value leaves the booked trip's value in place. Then it solves both, as before.

I considered keeping the block inside the cryptic branch and only skipping the null puts. That would fix the second gap but not the first, because a request without a command never reaches the solver at all. Moving the logic out and calling it before the cryptic branch covers both cases. It is also harmless that `fareOptions.setPointOfSale` now runs before the corporate and fare-type options are set, because those setters touch unrelated fields.

Callers that send neither a command nor an explicit value must see no difference. The guard that returns early in that case ensures this: the solver is not called and `fareOptions` is left as it is today. With a command present, the solver is always called, as before. The one subtle difference is when both the command and the booked trip lack a value. Today the key is put with null. Now it is simply left absent. The solvers probably read the value with `getString`, which gives null in both cases. I still want to check that they do not test for the key's presence. The helper also calls `isOptionDecommissioned(flexPricerCtx, "PST")` for requests without a command, which it did not do before. That call is a pure lookup.

Two examples. First, BOOKED_TRIP holds POINT_OF_SALE "NCE" and no CRYPTIC_PRICING_COMMAND. Today the cryptic branch is skipped and the fare options get no point of sale. With the new code the guard passes, nothing is overwritten, and the solver works from "NCE". Second, the same booked trip also carries a command with only a corporate code. Today POINT_OF_SALE is replaced by null before solving. With the new code "NCE" stays, while the corporate code is still handled by the unchanged COR block. If the command does name a point of sale, that value replaces "NCE" in the map, exactly as today.

The request is still modified in place when the command supplies values, and the helper's comment says so. The old comment claiming that possibly null values are written disappears along with the block it described. The method's Javadoc gains a line for the booked-trip point of sale and ticketing, so the list of options it updates stays accurate.

A test should cover four cases: an explicit booked-trip point of sale without a command, the same with a command lacking a point of sale, a command that names one overriding the booked trip, and a request with neither, which must leave the fare options' point of sale and ticketing untouched. A final check should show that decommissioning PST still suppresses all of this.

@@ -171,6 +171,7 @@
      * Update pricing options for an ATC rebooking process<br/>
      * - PTC discounts <br/>
      * - cryptic pricing command (uniFare, corporate code, published fare, point of sale, etc.)<br/>
+     * - point of sale and ticketing given in the booked trip, overridden by the cryptic pricing command<br/>
      *
      *
      * @param fareOptions         the fare options objects where options have to be added
@@ -187,6 +188,10 @@
           // Runs whether or not a cryptic command is present, since PTC discounts also come from
           // the request pricing options.
           updatePTCDiscountForTravellerGroup(flexPricerCtx, travellerGroup, request, fareOptions);
+
+          // Point of sale and ticketing are solved from the cryptic command and from the booked
+          // trip, so an explicit value in the booked trip applies even without a cryptic command.
+          updatePointOfSaleForAtcRebooking(fareOptions, tempDataMap, flexPricerCtx);
 
           if (tempDataMap.isThere("CRYPTIC_PRICING_COMMAND")) {
 
@@ -211,22 +216,6 @@
                   }
               }
 
-              // If point of sale options are not decommissioned
-              if (!PricingEntryDecommissionUtility.isOptionDecommissioned(flexPricerCtx, "PST")) {
-                  String pos = CrypticPricingCommandParser.getPointOfSale(crypticCommand);
-                  String pot = CrypticPricingCommandParser.getPointOfTicketing(crypticCommand);
-                  // The solvers read point of sale and ticketing from this map, so the parsed
-                  // values, possibly null, are written into the request's BOOKED_TRIP before
-                  // solving; the request is changed by this call.
-                  tempDataMap.put("POINT_OF_SALE", pos);
-                  tempDataMap.put("POINT_OF_TICKETING", pot);
-
-                  fareOptions.setPointOfSale(
-                      PointOfSaleOrTicketingSolverTicketChanger.solvePointOfSale(tempDataMap, flexPricerCtx.getSiteContext()));
-                  fareOptions.setPointOfTicketing(PointOfSaleOrTicketingSolverTicketChanger.solvePointOfTicketing(tempDataMap,
-                          flexPricerCtx.getSiteContext()));
-              }
-
               // if published fare options are not decommissioned
               if (!PricingEntryDecommissionUtility.isOptionDecommissioned(flexPricerCtx, "FAR")) {
                 List<String> fareType = CrypticPricingCommandParser.getListFareType(crypticCommand);
@@ -252,6 +241,47 @@
               }
           }
       }
+
+    /**
+     * Set the point of sale and the point of ticketing of the fare options for an ATC rebooking.
+     * A value given in the cryptic pricing command takes precedence over the POINT_OF_SALE or
+     * POINT_OF_TICKETING of the booked trip, which is kept when the command does not give one.
+     *
+     * @param fareOptions    the fare options to update
+     * @param bookedTrip     the booked trip of the request
+     * @param flexPricerCtx  the flexPricer context
+     */
+    private static void updatePointOfSaleForAtcRebooking(FareOptions fareOptions, DataMap bookedTrip,
+            FlexPricerContext flexPricerCtx) {
+        // if point of sale options are decommissioned
+        if (PricingEntryDecommissionUtility.isOptionDecommissioned(flexPricerCtx, "PST")) {
+            return;
+        }
+        boolean hasCrypticCommand = bookedTrip.isThere("CRYPTIC_PRICING_COMMAND");
+        // Without a command nor explicit values the fare options are left untouched.
+        if (!hasCrypticCommand && !bookedTrip.isThere("POINT_OF_SALE")
+                && !bookedTrip.isThere("POINT_OF_TICKETING")) {
+            return;
+        }
+        if (hasCrypticCommand) {
+            String crypticCommand = bookedTrip.getString("CRYPTIC_PRICING_COMMAND");
+            String pos = CrypticPricingCommandParser.getPointOfSale(crypticCommand);
+            String pot = CrypticPricingCommandParser.getPointOfTicketing(crypticCommand);
+            // The solvers read point of sale and ticketing from this map, so a value parsed from
+            // the command is written into the request's BOOKED_TRIP before solving; the request
+            // is changed by this call. A value missing from the command keeps the booked trip one.
+            if (pos != null) {
+                bookedTrip.put("POINT_OF_SALE", pos);
+            }
+            if (pot != null) {
+                bookedTrip.put("POINT_OF_TICKETING", pot);
+            }
+        }
+        fareOptions.setPointOfSale(
+            PointOfSaleOrTicketingSolverTicketChanger.solvePointOfSale(bookedTrip, flexPricerCtx.getSiteContext()));
+        fareOptions.setPointOfTicketing(PointOfSaleOrTicketingSolverTicketChanger.solvePointOfTicketing(bookedTrip,
+                flexPricerCtx.getSiteContext()));
+    }
 
     /**
      * Get the iterator on pnr by default returns an empty iterator
